Tapping download on an item already in the current account's download list makes a fresh playback-info request and queues it again. Tapping an item whose type cannot be downloaded does nothing at all. In both cases the user should get a short message and no request should be made.

handleContainerAction branches only on item.type. Types 1 and 2 fetch a live or recorded element, and types 10 and 11 fetch course detail or course info. Each path ends in addDownload. The method never consults downloadItems, even though the fragment keeps that map of the account's entities keyed by task id, and rows look them up by item id. So a second call for the same item starts the whole chain again. For types 10 and 11 this also shows the mobile-network dialog again. Any type outside 1, 2, 10 and 11 falls off the end of the if/else chain without a word, so the button looks broken.

I want both cases handled at the entry point rather than further down. By the time addDownload runs, a request has already gone out, and the dialog may already have been shown. A check at the top of handleContainerAction is cheap and covers all four branches at once. It is also the one place every download click passes through. The unsupported-type case is a plain else on the existing chain. I will reuse ToastUtils.show with getActivity(), as the type 10 and 11 branches already do. The messages stay in the same language as the other toasts.

The duplicate check uses downloadItems.get(item.id). It relies on the same assumption the rest of the fragment already makes, that task ids equal item ids. loadUserDownloads refreshes the map after each successful addDownload, so once that runs a second tap hits the guard. Pause, resume and remove of existing downloads are probably driven by the row adapter and not through this method, but that still has to be checked. The doc comment says "any other type does nothing", which becomes false, so I will reword it. A test should pin down two things: an item already in downloadItems makes no repository call, and a type outside the four known ones shows a message.

Take item id "e1" of type 2, already in downloadItems. Today getRecordedElement("e1") runs again and the item can be queued a second time. Afterwards a toast appears and the method returns. An item of type 5 gets no response today. Afterwards it shows the unsupported-type toast.

@@ -176,10 +176,16 @@
 
     /**
      * Starts the download flow for one item by its type: 1 fetches a live element, 2 a recorded
-     * element, 10 course detail and 11 course info; any other type does nothing. The stage,
-     * chapter and item are carried through to the final addDownload for the ids and title.
+     * element, 10 course detail and 11 course info; any other type only shows a message. An item
+     * already among the account's downloads is not requested again. The stage, chapter and item
+     * are carried through to the final addDownload for the ids and title.
      */
     final void handleContainerAction(final FamousService.NewContainer currentContainer, final FamousService.NewContainer chapterContainer, final FamousService.NewContainer item) {
+        // Rows match entities by item id, so an entry here means the item is already queued.
+        if (downloadItems.get(item.id) != null) {
+            ToastUtils.show(getActivity(), "已在下载列表中");
+            return;
+        }
         if (item.type == 1) {
             // Disposing the previous live request means only the latest one delivers to
             // LiveSubscriber.
@@ -258,6 +264,8 @@
                         addDownload(videoId, Long.parseLong(goodsId), stage.id, item.id, courseType, chapter.id, title, false, 3, info.token, false, studyEndTime, null, null);
                     }
                 });
+        } else {
+            ToastUtils.show(getActivity(), "该类型暂不支持下载");
         }
     }
 
